In the flying mini-game, a column only becomes solid once it has been drawn. If the game advances while the screen is not being repainted, the pet can fly through a column unharmed. Columns should be solid from the moment they appear, whatever the painting does.

A column's collision box is born in the drawing code. When a slot is filled, its position and direction are set and `hitBoxes[i]` becomes null; only when the column is drawn and the entry is still null does a `BoundsRect` get built. Until then the collision test has nothing to compare the pet with, and presumably skips the slot. A rule of the game therefore hangs on whether a repaint happened, which the stepping code does not control.

In ordinary play a repaint soon follows a spawn, so this stays hidden. Take a 240-wide screen and a column spawned at counter 2: its x is 262. With state 1, y 20 and dir -1, the box is x 252, y 20, 25 wide and 131 high (120 - 20 + 31). If stepping goes on without a repaint, as it probably can when something covers the canvas, the entry is still null when the pet arrives, and the pet passes. With the box built at spawn, the same four numbers are in place before the pet gets near.

Everything the box needs is known at spawn: x, y, direction and the state that selects 31 or 75. I could keep the lazy creation and add a fallback in the collision test, but that leaves two places building the same box. Building it once at spawn is simpler, and it replaces the null assignment, so a reused slot can never keep its previous occupant's box. The drawing code still needs the column's length to count segments, so `end` stays there as a plain local and the segment count does not change. I leave the `setColor` call alone, since it touches shared graphics state.

The geometry must not shift. An upward-reaching column with state 2 and y -10 still gets height 315 and top -325. A test should pin both directions and both states, and step the world past a column without ever painting, expecting the hit. The two comments that describe the box as made on first paint become false and need rewording.

@@ -3,8 +3,8 @@
  * releasing lets it fall, and columns reaching in from above or below scroll past. enter picks the
  * pet sprite and difficulty, onInit loads the assets and sets the start state, and update moves
  * the world in steps of at least 60 ms and tests collisions. The obstacle arrays are parallel and
- * indexed by slot. paintBackground creates each slot's hit box the first time it draws that
- * obstacle, and update tests the pet against those boxes on later steps.
+ * indexed by slot. update creates each slot's hit box when it spawns the obstacle, and tests the
+ * pet against those boxes, so collisions do not depend on painting.
  */
 package app.ui;
 
@@ -29,7 +29,7 @@
     private byte[] obstacleY = new byte[20];
     private byte[] obstacleDir = new byte[20];
     /**
-     * Null until the obstacle is first painted, and reset to null whenever its slot is reused.
+     * Null until the slot's first obstacle spawns, and replaced whenever the slot is reused.
      */
     private BoundsRect[] hitBoxes = new BoundsRect[20];
     private int nextSpawn;
@@ -147,7 +147,12 @@
                         self.obstacleX[i] = self.counter + Display2.width + 20;
                         self.obstacleY[i] = (byte) (-50 + FormatUtil.nextRandom(100));
                         self.obstacleDir[i] = (byte) (self.random.allocSlot() % 2 == 0 ? 1 : -1);
-                        self.hitBoxes[i] = null;
+                        // The box is 25 wide, starting 10 left of x; it covers the tip and the column
+                        // behind it, extending up from y when dir is positive.
+                        int tipH = self.obstacleState[i] == 1 ? 31 : 75;
+                        int hitH = tipH + (self.obstacleDir[i] > 0 ? 240 : 120 - self.obstacleY[i]);
+                        self.hitBoxes[i] = new BoundsRect(self.obstacleX[i] - 10,
+                                self.obstacleY[i] - (self.obstacleDir[i] > 0 ? hitH : 0), 25, hitH);
                         self.spawnCount++;
                         break;
                     }
@@ -219,23 +224,16 @@
                 int dir = self.obstacleDir[k] > 0 ? 0 : 1;
                 self.obstacleAnimator.drawFrame(Display2.graphics, self.obstacleState[k], self.obstacleX[k],
                         self.obstacleY[k], dir);
-                int end;
+                int end = self.obstacleDir[k] > 0 ? 240 : 120 - self.obstacleY[k];
                 // Segments of length stepGap fill the column to its end; for a downward column at
                 // y 20: end = 120 - 20 = 100, count = 100 / 27 + 1 = 4.
-                int count = (end = self.obstacleDir[k] > 0 ? 240 : 120 - self.obstacleY[k]) / self.stepGap + 1;
+                int count = end / self.stepGap + 1;
                 for (int n = 0; n < count; n++) {
                     self.obstacleAnimator.drawFrame(Display2.graphics, 0, self.obstacleX[k],
                             self.obstacleY[k] - self.obstacleDir[k] * (w + n * self.stepGap), dir);
                 }
 
-                // The box is 25 wide, starting 10 left of x; it spans end + w, extending up from y
-                // when dir is positive.
-                int hitH = end + w;
                 Display2.graphics.setColor(16711680);
-                if (self.hitBoxes[k] == null) {
-                    self.hitBoxes[k] = new BoundsRect(self.obstacleX[k] - 10,
-                            self.obstacleY[k] - (self.obstacleDir[k] > 0 ? hitH : 0), 25, hitH);
-                }
             }
         }
 
